The worker factory map that this module builds gives no help when a worker is missing from it. When a worker class is scheduled but has no binding here, a lookup by that class simply comes back empty. The failure then shows up later and somewhere else, as a null or a failed default instantiation, and nothing says which binding is absent. Give consumers of the map a way to resolve a worker by the class name WorkManager hands them. That way should fail at once with a message that names the worker and the binding to add.

This module contributes one entry per worker to a Dagger multibound map. Each abstract `@Binds @IntoMap` method takes a worker's nested Factory, and its `@WorkerKey` class becomes the key. The module holds no logic of its own. One failure it can cause at build time is a duplicate key. The failure that matters at run time is the opposite one, a missing key, and the module's own comments spell it out. The note on `sendTargetPestWorkerFactory` says that deleting the method removes the entry, "and any lookup by that class then finds nothing". Finding nothing means `Map.get` returns null. Forgetting to add a binding for a new worker has exactly the same effect.

What happens to that null depends on the consumer. The consumer is probably a WorkManager `WorkerFactory` in another class. WorkManager calls `createWorker` with the fully qualified worker class name as a String. If the consumer dereferences the missing entry, the result is a bare NullPointerException. If it returns null, WorkManager falls back to reflective construction, which most likely fails for these workers because their constructors need injected arguments. Neither outcome names the absent binding. The knowledge of what a correct binding looks like (a `@WorkerKey(X.class)` method taking `X.Factory`) lives in this module, so the message should come from here too.

I am adding a static helper on the module, `requireFactory`. It takes the multibound map and a worker class name and returns the entry whose key class has that name. If no key matches, it throws an IllegalStateException. The message gives the full class name, the number of bound workers, and the exact method to add, written with the simple name. An abstract Dagger module may carry static methods without a `@Provides` annotation, and Dagger leaves them alone, so the binding graph does not change. `DataModule` includes this module through its `includes` list. Nothing about that inclusion changes, and every existing binding keeps its key and its Factory.

The helper matches by name instead of doing `Class.forName` followed by `get`. Reflection would bring in its own failure, ClassNotFoundException, which is separate from "not bound" and would muddy the message. The keys are already Class objects, so comparing `getName()` against the incoming string needs no class loading. It also reports the same clear error for a name that was never a real class. The map has a few dozen entries, so a linear scan is fine.

The value type is generic, and the map parameter is `Map<? extends Class<?>, V>`. The javadoc on `getUnitConditionsWorkerFactory` mentions that consumers may inject the Provider-valued form of the map. With a generic value, the helper serves both the Provider-valued form and the plain-valued form without importing `javax.inject.Provider` into this module. The helper returns whatever value is bound, unchanged, so a Provider-valued caller still creates the factory lazily. The only new import is `java.util.Map`.

On edge cases: a worker class name that contains `$` for a nested worker still compares correctly, because `getName()` uses the same form. The simple name in the message is everything after the last dot, so it would read `Outer$Inner`. That is still clear enough to find the class. I add no separate check for a null name. Such a call is a programming error, and the resulting NullPointerException happens inside the helper anyway. The helper changes nothing for existing code, since it is new and nothing calls it yet. Wiring the consumer to use it is the follow-up.

Two examples. With `SendTargetPestWorker` bound and the name "com.melvizo.data.workorders.target_pests.SendTargetPestWorker", the helper returns the same entry a plain `get` would. If that method is deleted, a plain `get` returns null today. The helper instead throws IllegalStateException: "No WorkerAssistedFactory is bound for com.melvizo.data.workorders.target_pests.SendTargetPestWorker (N workers are bound). Add a @Binds @IntoMap @WorkerKey(SendTargetPestWorker.class) method for SendTargetPestWorker.Factory to WorkerModule.", where N is the map size. A test should pin down both cases: the matching value is returned for a bound name, and the exception text contains both the full name and the `@WorkerKey(...)` hint for an unbound one.

Two comments need care. The header says these methods "have no bodies and are never called directly". That stays true of the binding methods, but it now has to say so explicitly and mention the helper. The `SendTargetPestWorker` note should also say that the helper reports the missing binding where a plain lookup only finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers worker factories into a Dagger multibound map keyed by worker class. Each abstract
  * @Binds @IntoMap method exposes a worker's nested Factory as a WorkerAssistedFactory, and its
- * @WorkerKey class becomes the entry's key. Dagger implements these methods itself, so they have
- * no bodies and are never called directly. Lookups go only by the key class, never by the method
- * name. Two methods with the same key class make the Dagger graph fail to build.
+ * @WorkerKey class becomes the entry's key. Dagger implements these binding methods itself, so
+ * they have no bodies and are never called directly. Lookups go only by the key class, never by
+ * the method name. Two methods with the same key class make the Dagger graph fail to build. The
+ * static requireFactory helper resolves an entry by worker class name and, when no entry matches,
+ * fails with a message naming the missing binding instead of yielding null.
  */
 package com.melvizo.data.core.di;
 
@@ -62,6 +64,8 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+
 /**
  * Used to bind different workers. <br>
  * In order to bind a worker you need to bind it's factory.
@@ -142,8 +146,9 @@
     abstract WorkerAssistedFactory<? extends ListenableWorker> sendMaterialWorkerFactory(SendMaterialWorker.Factory factory);
 
     /**
-     * Deleting this method removes SendTargetPestWorker's entry from the map, and any lookup by
-     * that class then finds nothing.
+     * Deleting this method removes SendTargetPestWorker's entry from the map; a plain lookup by
+     * that class then finds nothing, while requireFactory fails with a message naming the missing
+     * binding.
      */
     @Binds
     @IntoMap
@@ -465,4 +470,27 @@
     @WorkerKey(EditPhotoWorker.class)
     abstract WorkerAssistedFactory<? extends ListenableWorker> editPhotoWorkerFactory(EditPhotoWorker.Factory factory);
 
+    /**
+     * Resolves the entry bound for the worker with the given fully qualified class name, as
+     * WorkManager passes it to a WorkerFactory. Unlike a plain map lookup, which gives null for a
+     * missing key, this fails with a message that names the worker and the binding it lacks.
+     *
+     * @param factories       the multibound map built from this module, in either value form
+     * @param workerClassName the fully qualified worker class name
+     * @param <V>             the map value type, a factory or a Provider of one
+     * @return the bound entry for that worker
+     * @throws IllegalStateException if no entry is keyed by a class with that name
+     */
+    public static <V> V requireFactory(Map<? extends Class<?>, V> factories, String workerClassName) {
+        for (Map.Entry<? extends Class<?>, V> entry : factories.entrySet()) {
+            if (workerClassName.equals(entry.getKey().getName())) {
+                return entry.getValue();
+            }
+        }
+        String simpleName = workerClassName.substring(workerClassName.lastIndexOf('.') + 1);
+        throw new IllegalStateException("No WorkerAssistedFactory is bound for " + workerClassName
+                + " (" + factories.size() + " workers are bound). Add a @Binds @IntoMap @WorkerKey("
+                + simpleName + ".class) method for " + simpleName + ".Factory to WorkerModule.");
+    }
+
 }
